setupAnimations spells out the same top-margin update twice, once for the like animation and once for the collect animation, with the 265.dp offset written in both. The offset should be stated once, so that the two overlays cannot drift apart, with no change in behaviour.

At its start, setupAnimations runs two statements that differ only in the view they touch. Each one casts the view's layoutParams to ConstraintLayout.LayoutParams, sets topMargin to 265.dp and assigns the params back, first for likeAnimView and then for collectAnimView. The comment that follows says the collect view is shown when the like animation ends, so the two should sit at the same height. At present that only holds because the same literal has been typed twice, and a change to one of them would make the overlay jump between the two animations.

I move the three steps into a private method, applyAnimTopMargin, which takes the view as a parameter, and I call it once per view in the same order. A forEach over a list of the two views would also remove the repetition, but a named method keeps setupAnimations short and gives the offset and the cast one place to be explained. I leave the animation listeners alone, because their bodies do different things.

The point that needs care is null. Both fields are read with a safe call, but the result is cast to a non-null type, so a null view throws a NullPointerException today. Turning that into a silent skip would be tempting, yet it would change behaviour, so the method accepts a nullable view and keeps the same cast. With both views bound inside a ConstraintLayout, each ends with a topMargin of 265.dp before and after. With likeAnimView bound and collectAnimView null, the like margin is set and the second cast then throws, also before and after.

The new method is private and the signature of setupAnimations stays the same, so callers have nothing to adapt. A test should pin down that both views have equal top margins of 265.dp after setupAnimations, and that a null collectAnimView still fails only once the like view has been updated.

@@ -267,13 +267,8 @@
     fun isNotSelf() = !data.isSelf()
 
     fun setupAnimations() {
-        (likeAnimView?.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = 265.dp
-        }.let { likeAnimView?.layoutParams = it }
-
-        (collectAnimView?.layoutParams as ConstraintLayout.LayoutParams).apply {
-            topMargin = 265.dp
-        }.let { collectAnimView?.layoutParams = it }
+        applyAnimTopMargin(likeAnimView)
+        applyAnimTopMargin(collectAnimView)
 
         // Chains the two views: when the like animation ends, it is hidden and the collect view is
         // shown and C() is called on it. When the collect animation ends, both are hidden. Calling
@@ -297,6 +292,16 @@
         likeAnimView?.C()
     }
 
+    /**
+     * Keeps both overlay animations at the same height. The cast throws when the view is null or
+     * its layout params are not ConstraintLayout params.
+     */
+    private fun applyAnimTopMargin(animView: LottieAnimationView?) {
+        val params = animView?.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = 265.dp
+        animView?.layoutParams = params
+    }
+
     fun removeEmojiBottom() {
         // Touching mEmojiBottom here creates it if it does not exist yet. It is detached from
         // whatever parent holds it.
